Business ad tasks can leave the stored ads half changed. A replacement (function 3) clears only the guid of the first fetched ad, so old copies of the others stay beside the new ones. An ad without a url is noticed only after rows have been deleted or inserted, yet the task is reported as an error. A replacement should clear every guid it brings, and no stored ad should change unless every fetched ad has a url and, for a replacement, a guid. Tasks with an unsupported function number should report an error instead of reporting no result.

The heart of this is the order in which a fetched batch meets storage. Today, for function 3, the code reads the guid of `terminalAd[0]`, calls `deleteBy` with it, and only then walks the list, checking each url just before that ad is inserted. Storage is being changed while the batch is still being examined. If the third ad is bad, the first two are already in and the old rows are already gone.

What follows makes it worse. The throw on a null url sends the task to the error URL, so the server is told the task failed while the device holds part of it. Whatever the server does with that status, it probably assumes a failed task changed nothing. If it sends the task again, function 1 inserts the early ads a second time, unless `insertTerminalAD` guards against duplicates, which I still have to check.

The second fault is the single guid. A replacement is meant to put new ads in place of old ones, but the delete covers only what the first ad names. Take a batch of two good ads, the first with guid A and the second with guid B, while the device already holds one row for each. Today A is deleted and both new ads are inserted, so the old B row remains beside the new B row. With the new lines both A and B are deleted and then both ads are inserted, which leaves one row for each.

Now take the same function 3 batch, but with a null url on the second ad. Today A is deleted, the new A row is inserted, the second ad throws, and the error status goes out with the old A row lost. With the new lines the url check goes through the whole list first and throws at the second ad, before any `deleteBy` or `insertTerminalAD` call. The same error status goes out, and this time it is accurate, because both old rows are still there.

So I split the work into a check, a clear and a save. The url check runs for functions 1 and 3 alike, since both insert. The guid check applies only to function 3, because function 1 never needs a guid, and refusing an ad there for lacking one would break a task that works today. For a replacement, I collect the guids into a list before the first delete, so a missing one also throws while storage is still untouched.

That does tighten one case. Today a replacement whose second ad has no guid is stored, because only the first guid is read. From now on the whole batch is refused. I considered skipping the missing guids and deleting by the rest, but then an ad would be saved that no later replacement could clear by guid, which is exactly the leftover I want to prevent. A clear error is the better answer, and the task asks for it openly.

The deletes have to finish before the first insert. The tempting shortcut is to move `deleteBy` into the saving loop, one delete and one insert per ad, but two ads in one batch may share a guid. In that case the second delete would remove the first new ad. Collecting the guids, reducing them to distinct values and clearing them in their own loop avoids this. When all ads share a guid, it comes down to the single delete made today.

An empty list needs care, because today its outcome depends on the function. Function 1 loops over nothing and reports finished, and I leave that alone. Function 3 fails on `terminalAd[0]` and reports an error. Once the index access is gone, an empty replacement would pass silently and report finished without replacing anything, so I throw explicitly when no guid was collected. Both outcomes stay as they are now.

The unsupported number is a smaller gap in the same area. The header says the code 2 status URL is requested first and then either the code 3 or the code 4 URL, but a `taskFunction` of "5" parses cleanly, matches neither branch, and sends neither of the latter two. The server is probably left believing the task is still running. A final `else` that requests `updateStatusErr` makes the header true, and it matches what already happens to a value that does not parse. I also parse the number once, so all branches test the same value.

The closing steps are written out twice, once after a fetch and once after function 2: request the finished URL, pass a response to `sendReStand` for type 1, send the broadcast for type 2. I move them into one private method so that every successful path ends the same way. For type 1 the finished URL is requested twice, and the second response is what `sendReStand` receives. That looks wasteful, but the server may rely on it and it is not part of this problem, so I keep both requests and their order.

This does not make the save a transaction. If `insertTerminalAD` itself fails halfway, the earlier inserts remain and the cleared rows are gone. Real atomicity would need support from `TerminalADService`, and I would not guess at what it offers from here. What I can guarantee is that a null url in the fetched data, or a null guid in a replacement, never reaches storage. The task is started in two places, with type 1 and with type 2, and the constructor they use does not change.

A test should use a recording stand-in for the ad service. For function 3 with guids A, B and A, it should see one delete for each of A and B, all before three inserts. With a null url or a null guid on the last ad, it should see no calls at all and the error status. For function 1, a missing guid must still be stored, and an empty list must still finish. An unsupported number such as 5 should yield the error status with storage untouched. One visible side effect is that all the url log lines now come before the first write.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread to apply one advertising task for the device identified by macTex.
- * taskFunction selects the action: 1 fetches ads and inserts them, 3 first deletes by the guid of
- * the first fetched ad and then inserts, and 2 deletes by taskPtid without fetching. type goes
+ * taskFunction selects the action: 1 fetches ads and inserts them, 3 first deletes by every guid
+ * among the fetched ads and then inserts, and 2 deletes by taskPtid without fetching. Any other
+ * number is reported as an error. Fetched ads are checked as a whole before any stored ad is
+ * deleted or inserted, so an unusable batch leaves the stored ads as they were. type goes
  * into the request path and the parser. After success, type 1 passes a response to
  * checkInitData.sendReStand and type 2 broadcasts action_refresh_readCardAD. The code 2 status URL
  * is requested first, then either the code 3 or the code 4 URL.
@@ -28,6 +30,22 @@
     internal lateinit var updateStatusFin: String
     internal lateinit var updateStatusErr: String
 
+    /**
+     * Reports the task as finished and tells the part of the app that shows ads of this type.
+     */
+    private fun finishTask() {
+        InternetService.executeGetRequest(updateStatusFin)
+        if (type == 1) {
+            // For type 1 the finished URL is requested a second time, and its response body,
+            // converted to a string, is what sendReStand receives.
+            val stringUnit = DataConvert.InputStreamTOString(InternetService.executeGetRequest(updateStatusFin))
+            checkInitData.sendReStand(stringUnit)
+        }
+        if (type == 2) {
+            context.sendBroadcast(Intent("action_refresh_readCardAD"))
+        }
+    }
+
     override fun run() {
         //得到我的商业广告的任务路径
         Log.i(TAG, "taskFunction===============" + taskFunction)
@@ -39,10 +57,9 @@
 
         Log.i(TAG, "我的商业广告路径：" + myadPath!!)
         try {
-            // toInt runs inside the try, so a non-numeric taskFunction ends in the error URL. A
-            // number other than 1, 2 or 3 matches no branch and sends neither the finished nor the
-            // error status.
-            if (taskFunction.toInt() == 1 || taskFunction.toInt() == 3) {
+            // toInt runs inside the try, so a non-numeric taskFunction ends in the error URL.
+            val action = taskFunction.toInt()
+            if (action == 1 || action == 3) {
                 val data = DataConvert.InputStreamTOString(InternetService.executeGetRequest(myadPath))
                 if (data != null && data.length > 0) {
                     val jsonObject = JSONObject(data)
@@ -55,37 +72,34 @@
                         //返回数据
                         val terminalAd = ReadJson.readBusinessADJson(data, type)
 
-                        //先清空
-                        if (taskFunction.toInt() == 3) {
-                            if (terminalAd == null) {
-                                throw NullPointerException()
-                            }
-                            // Only the first parsed ad's guid decides what is deleted. An empty
-                            // list throws IndexOutOfBoundsException and a null guid throws, and
-                            // both end in the error URL.
-                            val guid = terminalAd[0].guid ?: throw NullPointerException()
-                            busAdsService.deleteBy(guid)
-                        }
-                        //然后保存数据
                         if (terminalAd == null) {
                             throw NullPointerException()
                         }
-                        // An ad with a null url throws partway through the loop, after the earlier
-                        // ads have been inserted, and the task is then reported as an error.
+
+                        //先检查全部广告
+                        // One ad with a null url makes the whole batch unusable. The throw comes
+                        // before anything is deleted or inserted and ends in the error URL.
                         for (ad in terminalAd) {
                             Log.i(TAG, "广告路径：" + (ad.url ?: throw NullPointerException()))
+                        }
+                        //再清空
+                        if (action == 3) {
+                            // A replacement needs a guid on every ad and at least one ad.
+                            val guids = terminalAd.map { it.guid ?: throw NullPointerException() }.distinct()
+                            if (guids.isEmpty()) {
+                                throw IllegalStateException("no ads to replace with")
+                            }
+                            // All deletes come before the first insert, because ads of one batch
+                            // may share a guid.
+                            for (guid in guids) {
+                                busAdsService.deleteBy(guid)
+                            }
+                        }
+                        //然后保存数据
+                        for (ad in terminalAd) {
                             busAdsService.insertTerminalAD(ad)
                         }
-                        InternetService.executeGetRequest(updateStatusFin)
-                        if (type == 1) {
-                            // For type 1 the finished URL is requested a second time, and its
-                            // response body, converted to a string, is what sendReStand receives.
-                            val stringUnit = DataConvert.InputStreamTOString(InternetService.executeGetRequest(updateStatusFin))
-                            checkInitData.sendReStand(stringUnit)
-                        }
-                        if (type == 2) {
-                            context.sendBroadcast(Intent("action_refresh_readCardAD"))
-                        }
+                        finishTask()
                     } else {
                         //没数据
                         InternetService.executeGetRequest(updateStatusErr)
@@ -93,18 +107,14 @@
                 } else {
                     InternetService.executeGetRequest(updateStatusErr)
                 }
-            } else if (taskFunction.toInt() == 2) {
+            } else if (action == 2) {
                 // taskPtid is passed straight to the same deleteBy that function 3 calls with a
                 // guid.
                 busAdsService.deleteBy(taskPtid)
-                InternetService.executeGetRequest(updateStatusFin)
-                if (type == 1) {
-                    val stringUnit = DataConvert.InputStreamTOString(InternetService.executeGetRequest(updateStatusFin))
-                    checkInitData.sendReStand(stringUnit)
-                }
-                if (type == 2) {
-                    context.sendBroadcast(Intent("action_refresh_readCardAD"))
-                }
+                finishTask()
+            } else {
+                // No action exists for any other number, so the stored ads stay untouched.
+                InternetService.executeGetRequest(updateStatusErr)
             }
 
         } catch (e: Exception) {
